The fish trap's inventory has no operations of its own for its main job. Its slot rules deliberately refuse anything aimed at a catch slot, so the trap's own logic cannot store a catch through normal validated insertion. Checking for bait, taking one piece of it, and merging a catch into the 18 catch slots have to be done by hand from outside, with the bait/catch boundary written as a bare number in several places. The inventory should offer these operations itself, applying the same layout, stacking limits and change tracking, while hoppers and the menu behave as they do now.

The block entity holds a 22-slot list. Slots 0 to 3 are bait and 4 to 21 are catch. The rules that enforce this split are short. `canPlaceItem` returns true only for `index < 4` with a stack that has `DataComponents.FOOD`. `canTakeItemThroughFace` returns true only for `index >= 4`. `getSlotsForFace` offers every index on every side, including the null side. The comment there says the tick procedure and the menu reach the slots by index through the capability asked with a null side.

That is where the awkwardness is. The class comment says the catch in slots 4 to 21 is what the tick procedure "puts there". But the placement rule refuses every stack for those slots, including a raw cod. Take `canPlaceItem(4, raw cod)`: the stack has FOOD, but 4 is not below 4, so the answer is false. Any insertion that respects the container's validation therefore bounces off the catch slots. The trap's own logic probably writes catch stacks straight into slot indices and does its own merging, bounds and dirty-marking. That puts knowledge of the layout, the stack limits and the need to call `setChanged` outside the class that owns the layout. The number 4 also appears twice in this file as a bare literal, and the size 22 a third time, with nothing tying them together.

I want the inventory itself to provide the operations the trap needs: whether there is any bait, taking one item of bait, and putting a caught stack into the catch slots with whatever does not fit returned. These use the same layout as the automation rules, so there is one source of truth.

First, the layout gets names. I add public constants for the bait slot count (4), the catch slot count (18) and the first catch index, which equals the bait count. The list is then built from the sum. The total is still 22, so the stored item list and the menu's slot indices do not move. `getContainerSize` still returns the list size, and `loadAdditional` still rebuilds the list from it. `canPlaceItem` and `canTakeItemThroughFace` compare against the first catch index instead of a literal. Their results are unchanged for every index, including the negative or out-of-range ones nobody passes. The existing field comment ("22 slots: 4 for bait plus 18 for the catch") stays accurate.

Second, the food test moves into a public static `isBait(ItemStack)`. `canPlaceItem` and the new bait methods then agree on what bait is. An empty stack carries no components, so it is not bait. I considered making `isBait` an instance method. It depends on nothing but the stack, though, and a static method lets a menu slot or the procedure ask without holding the block entity.

`hasBait` walks slots 0 up to the first catch index. It returns true at the first stack that passes `isBait`. I use `isBait` rather than just "not empty" on purpose. The placement rule keeps non-food out of these slots for hoppers and validated paths, but a stack written by index could still land there. Such a stack should not let the trap fish for free.

`consumeBait` walks the same slots and calls `split(1)` on the first bait stack it finds. That takes one item off the slot and returns it. It then calls `setChanged` and returns the taken item. If no bait is found it returns `ItemStack.EMPTY` and marks nothing. Suppose slot 0 is empty and slot 1 holds 3 bread. Then `hasBait` is true, `consumeBait` returns one bread, and slot 1 is left with 2. If slot 1 held a single bread, the slot's stack ends at count 0, which reads as empty, the same way vanilla removal by `split` leaves slots. Returning the taken item instead of discarding it means a caller can deal with leftovers if it wants, such as a bowl from a stew. The inventory does not guess at that.

`insertCatch` is the largest piece. It never touches the given stack. It works on a copy, so a caller can keep its original for logging or a retry. The per-slot limit is the smaller of the item's own maximum stack size and the container's `getMaxStackSize()`, the same cap the container applies elsewhere. It runs two passes over the catch slots, from the first catch index to `getContainerSize()`. The first pass tops up stacks that match by `ItemStack.isSameItemSameComponents` and are below the limit. The second pass fills empty slots with `split(limit)` pieces. Doing merges first keeps the catch compact, which matters with 18 slots and a trap that runs unattended. Both loops stop as soon as nothing remains. `setChanged` is called once, only if something moved. The result is `ItemStack.EMPTY` when everything fit, otherwise the leftover copy.

Here is an example. Slot 4 holds 60 raw cod, slots 5 to 21 are empty, and 20 raw cod are offered. Cod stacks to 64, so the limit is 64 under the container's own cap. The first pass moves 4 into slot 4, making it 64, and 16 remain. The second pass puts those 16 into slot 5, and the method returns empty. If all 18 catch slots already held full stacks of something else, nothing would change, no dirty mark would be set, and the returned copy would still hold 20 cod. Under the present lines the same 20 cod could not enter any catch slot through validated insertion at all. An empty offered stack returns `ItemStack.EMPTY` at once.

I deliberately leave the automation surface alone. `getSlotsForFace` still offers all slots on every side, since the null side must keep working for the menu and the procedure. `canPlaceItemThroughFace` still delegates to `canPlaceItem`, so hoppers still insert only food into slots 0 to 3 and extract only from 4 up. I also do not loosen `canPlaceItem` to allow catch slots. That would let hoppers push arbitrary items into the catch area and undo the point of the rule. Instead, the trap gets a separate trusted path for its own output. I only extend the comment in `getSlotsForFace` to point at the new operations, and extend the file and class comments to describe them.

Nothing about block creation changes. The registration passes `FishTrapBlockEntity::new`, and the block constructs it from a position and state, so the constructor is untouched. The block's use handler only checks the type before opening the menu, and `createMenu` stays as it is. The new members are additions, so no existing caller is affected. Switching the tick procedure over to them is a follow-up in that file.

A test should pin down several things. Bait detection skips non-food in bait slots. `consumeBait` takes from the lowest bait slot first and takes exactly one item. It returns empty and leaves the inventory unchanged when there is no bait. For `insertCatch`, the test should check merging before filling, the split across several empty slots when a stack exceeds the limit, and that bait slots are never written, even when they are empty and the catch slots are full. It should also check that the argument stack keeps its count, and that items with different components, such as a renamed fish, do not merge with plain ones. Finally, it should confirm that `canPlaceItem` and `canTakeItemThroughFace` still answer exactly as before at indices 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Inventory of the fish trap, saved with the block and open to the trap's menu and to automation.
  * Only food may go into the four bait slots, and only the catch slots can be pulled out through
- * any side, so automation can empty the catch but never take bait.
+ * any side, so automation can empty the catch but never take bait. The trap's own logic gets
+ * operations to check for bait, take one piece of it and store a catch under the same slot layout.
  */
 package net.dalvotro.abyssoulswildlife.block.entity;
 
@@ -28,13 +29,21 @@
 
 /**
  * Slots 0-3 hold bait (food) and slots 4-21 the catch that FishTrapOnTickProcedure puts there.
+ * The layout is described by BAIT_SLOT_COUNT, CATCH_SLOT_COUNT and FIRST_CATCH_SLOT.
  */
 public class FishTrapBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	/** Number of bait slots at the start of the inventory. */
+	public static final int BAIT_SLOT_COUNT = 4;
+	/** Number of catch slots that follow the bait slots. */
+	public static final int CATCH_SLOT_COUNT = 18;
+	/** Index of the first catch slot; every lower index is a bait slot. */
+	public static final int FIRST_CATCH_SLOT = BAIT_SLOT_COUNT;
+
 	/**
 	 * 22 slots: 4 for bait plus 18 for the catch. The size of this list is the container size
 	 * everywhere.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(22, ItemStack.EMPTY);
+	private NonNullList<ItemStack> stacks = NonNullList.withSize(BAIT_SLOT_COUNT + CATCH_SLOT_COUNT, ItemStack.EMPTY);
 
 	public FishTrapBlockEntity(BlockPos position, BlockState state) {
 		super(AbyssoulsWildlifeModBlockEntities.FISH_TRAP.get(), position, state);
@@ -87,13 +96,21 @@
 		// The bait rule, also used for automation through canPlaceItemThroughFace: the slot must
 		// be 0 to 3 and the stack must have the FOOD component. A cooked cod fits slot 2, while
 		// anything aimed at slot 4 or higher is refused.
-		return index < 4 && stack.has(DataComponents.FOOD);
+		return index < FIRST_CATCH_SLOT && isBait(stack);
+	}
+
+	/**
+	 * Whether the stack counts as bait: anything with the FOOD component. An empty stack is not bait.
+	 */
+	public static boolean isBait(ItemStack stack) {
+		return stack.has(DataComponents.FOOD);
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
 		// Every slot for every side, null included: FishTrapOnTickProcedure and FishTrapGUIMenu
-		// reach the slots by index through the capability asked with a null side.
+		// reach the slots by index through the capability asked with a null side. Code that stores
+		// a catch or uses up bait can call insertCatch and consumeBait instead of writing slots.
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
@@ -106,6 +123,64 @@
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
 		// Only catch slots 4 to 21 can be extracted through a side; bait in slots 0 to 3 cannot be
 		// pulled out this way.
-		return index >= 4;
+		return index >= FIRST_CATCH_SLOT;
+	}
+
+	/**
+	 * Whether any bait slot holds bait.
+	 */
+	public boolean hasBait() {
+		for (int slot = 0; slot < FIRST_CATCH_SLOT; slot++) {
+			if (isBait(this.stacks.get(slot)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes one item of bait from the lowest bait slot that holds any and returns it, or returns
+	 * ItemStack.EMPTY when there is no bait. The caller decides what happens to the taken item.
+	 */
+	public ItemStack consumeBait() {
+		for (int slot = 0; slot < FIRST_CATCH_SLOT; slot++) {
+			ItemStack bait = this.stacks.get(slot);
+			if (isBait(bait)) {
+				ItemStack taken = bait.split(1);
+				this.setChanged();
+				return taken;
+			}
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Puts the stack into the catch slots, first topping up stacks of the same item and then
+	 * filling empty slots, and returns what did not fit (ItemStack.EMPTY when all of it did).
+	 * The given stack is not modified and bait slots are never used.
+	 */
+	public ItemStack insertCatch(ItemStack stack) {
+		if (stack.isEmpty())
+			return ItemStack.EMPTY;
+		ItemStack remainder = stack.copy();
+		int limit = Math.min(remainder.getMaxStackSize(), this.getMaxStackSize());
+		boolean changed = false;
+		for (int slot = FIRST_CATCH_SLOT; slot < this.getContainerSize() && !remainder.isEmpty(); slot++) {
+			ItemStack present = this.stacks.get(slot);
+			if (!present.isEmpty() && ItemStack.isSameItemSameComponents(present, remainder) && present.getCount() < limit) {
+				int moved = Math.min(limit - present.getCount(), remainder.getCount());
+				present.grow(moved);
+				remainder.shrink(moved);
+				changed = true;
+			}
+		}
+		for (int slot = FIRST_CATCH_SLOT; slot < this.getContainerSize() && !remainder.isEmpty(); slot++) {
+			if (this.stacks.get(slot).isEmpty()) {
+				this.stacks.set(slot, remainder.split(limit));
+				changed = true;
+			}
+		}
+		if (changed)
+			this.setChanged();
+		return remainder.isEmpty() ? ItemStack.EMPTY : remainder;
 	}
 }
